Three model-notice screens are routed as "/components/…": the model join-and-submit-pictures screen, the business-school screen (model side) and the model invitation task detail. Their sibling model-notice screens all use "/authentication/components/". Because the first path segment is the route group, these three fall into a generic group shared with conversation search. Anything that handles routes by group misses them. They should be routed like their siblings.

Right now ACTIVITY_URL_MODEL_MINENOTICEMODELJOINSUBMITPICACTIVITY and ACTIVITY_URL_MODEL_NOTICEMODELBUSINESSACTIVITY sit in the authorization block, next to ACTIVITY_URL_MODELDETAIL and ACTIVITY_URL_MODEL_SIGNUPACTIVITY. Those neighbours are routed under "/authentication/components/". The two constants themselves are "/components/MineNoticeModelJoinSubmitPicActivity" and "/components/NoticeModelBusinessActivity". ACTIVITY_URL_NOTICEMODELTASKDETAILACTIVITY, the model invitation notice, is "/components/NoticeModelTaskDetailActivity" in the same way. The router takes the first segment of a path as its group. These three model screens therefore land in a "components" group, together with ACTIVITY_URL_CONVERSATIONSEARCHACTIVITY, instead of in "authentication" with the rest of the model-notice flow. Any handling keyed on the group treats them as unrelated to authorization. That includes interceptors, degrade handling or lazy group loading. The cause is only that the feature segment is missing from these strings. This is the kind of slip the file's own header warns the compiler cannot catch.

The fix is to give the three paths the same "/authentication/components/" prefix their block already uses, and to keep every constant name. Callers pass the constant and never the literal, so they pick up the new value. A caller that builds ACTIVITY_URL_PUZZLE_PROCESS is untouched. I considered the other option the file suggests: give them one of the explicit group names such as GROUP_ACTIVITY_MINE. The comment on those group constants says that no path begins with them and that they are not derived from paths. Folding these routes into them would break that rule and would need a two-argument navigation at every call site. Matching the sibling prefix is smaller and consistent.

Take "/components/NoticeModelBusinessActivity" as an example. Today it yields group "components" and path "/components/NoticeModelBusinessActivity". With the new value it yields group "authentication" and path "/authentication/components/NoticeModelBusinessActivity", the same shape as "/authentication/components/NoticeModelSignUpActivity" just below it. "/components/NoticeModelTaskDetailActivity" likewise moves to group "authentication". ConversationSearchActivity stays at "/components/ConversationSearchActivity". After the change it is the only route left in the generic group.

That last point makes the doc comment above ACTIVITY_URL_CONVERSATIONSEARCHACTIVITY misleading. It says some paths, "like this one", skip the authentication prefix, which invites copying the pattern. I will reword it to say that this is the sole "/components" route and that the model-notice screens carry the feature segment. I will also put a short doc comment on the task-detail constant, because it sits far from its block. It is the one most likely to drift back.

Edge cases are mainly outside this file. The destination classes are probably registered through these same constants in their route annotations. If any of them uses a literal string instead, that still has to be checked and updated, or the screen becomes unreachable. Any hard-coded deep link using the old literal would need the same check. A test should assert that the three constants start with "/authentication/components/". It should also assert that ACTIVITY_URL_CONVERSATIONSEARCHACTIVITY is the only value starting with "/components/", and that no two constants share a path.

@@ -18,8 +18,9 @@
 
 
     /**
-     * Some paths, like this one, have only one segment before the class name, while most in the
-     * authorization blocks use /authentication/components/.
+     * This is the only path in the generic /components group. The model-notice screens in the
+     * authorization blocks use /authentication/components/, so that the first segment, which is
+     * taken as the route group, names their feature; do not add new routes under /components.
      */
     String ACTIVITY_URL_CONVERSATIONSEARCHACTIVITY = "/components/ConversationSearchActivity";
 
@@ -36,9 +37,9 @@
     String ACTIVITY_URL_SIGNUPLISTACTIVITY = "/authentication/components/SignUpListActivity";//报名列表界面（粉丝认证）
     String ACTIVITY_URL_LIVESIGNUPLISTACTIVITY = "/authentication/components/LiveSignUpListActivity";//报名列表界面（摄影者发布通告和欢拍等界面）
     String ACTIVITY_URL_MODELDETAIL = "/authentication/components/NoticeModelDetailActivity";//被邀请模特详情界面
-    String ACTIVITY_URL_MODEL_MINENOTICEMODELJOINSUBMITPICACTIVITY = "/components/MineNoticeModelJoinSubmitPicActivity";//专业模特提交看图
+    String ACTIVITY_URL_MODEL_MINENOTICEMODELJOINSUBMITPICACTIVITY = "/authentication/components/MineNoticeModelJoinSubmitPicActivity";//专业模特提交看图
 
-    String ACTIVITY_URL_MODEL_NOTICEMODELBUSINESSACTIVITY = "/components/NoticeModelBusinessActivity";//商校界面（模特端）
+    String ACTIVITY_URL_MODEL_NOTICEMODELBUSINESSACTIVITY = "/authentication/components/NoticeModelBusinessActivity";//商校界面（模特端）
     String ACTIVITY_URL_MODEL_SIGNUPACTIVITY = "/authentication/components/NoticeModelSignUpActivity";//商校报名界面（模特端）
     String ACTIVITY_URL_SELECTPUZZLEACTIVITY = "/authentication/components/SelectPuzzleActivity";//模特拼图界面
     String ACTIVITY_URL_LIVENOTICEPUBLISHSUCCESSACTIVITY = "/authentication/components/LiveNoticePublishSuccessActivity";//通告发布成功界面
@@ -155,7 +156,11 @@
     String ACTIVITY_URL_BYPASS_ACCOUNT_ORDER_SEARCH = "/order/components/BypassAccountSearchActivity";
     String ACTIVITY_URL_BYPASS_ACCOUNT_SHOOTINGORDER_LIST = "/mine/MineShootingOrderListActivity";
 
-    String ACTIVITY_URL_NOTICEMODELTASKDETAILACTIVITY = "/components/NoticeModelTaskDetailActivity";  //模特邀约通告
+    /**
+     * Part of the model-notice flow, so it shares the /authentication/components/ prefix with the
+     * other model-notice routes even though it is declared here.
+     */
+    String ACTIVITY_URL_NOTICEMODELTASKDETAILACTIVITY = "/authentication/components/NoticeModelTaskDetailActivity";  //模特邀约通告
 
     /**
      * The generic web-page screen path uses /homeentry, the same prefix as the scene detail route.
